When the quotes request behind the stock sheet fails, the user sees a passing toast and is left with the placeholder, which looks the same as a load still in progress. The only way to try again is to close the sheet and open it anew. Make a failed load recoverable in place: the sheet should look visibly stopped and keep the failure message on show, a tap there should ask for the quotes again, and coming back to the screen after a failure should do so too. The toast stays, and successful or empty answers behave as today.

The failure path today is a single call: onReqFailed passes msg to ToastUtils.showMessageToast, and the comment above it says outright that only the message is shown and the placeholder stays. That placeholder is the same view initView puts into llParent before it calls loadData. A request that is still pending and a request that has died therefore look identical as soon as the toast fades, and nothing on the sheet except the cancel button reacts to the user.

The need is easy to see from how the sheet is used. The comment service builds it with newInstance and shows it on the current activity, so a person opens it while reading something and expects a quick look at a few quotes. A short loss of connection at that moment costs them the whole sheet: they have to close it, find the entry point again and start over, although the dialog still holds the ids it needs.

loadData is already a good unit to repeat. It copies stockIds into a fresh array and enqueues a new call each time, so nothing has to be rebuilt before a second attempt. What is missing is a record that the last attempt failed, something on screen that says so, and a way to start again. I want those three things to be one piece of state, because separate flags can drift apart.

So I let the failure line itself be the state. A nullable failureView holds a TextView with the message; if it is not null, the last load has failed and can be retried, and if it is null there is nothing to retry. showLoadFailure creates it and clearLoadFailure removes it. The placeholder moves from a local variable in initView to a field, placeholderView, since both helpers have to reach it after initView has returned.

I considered a dedicated error layout with a retry button. It would need a new layout and a new translated string, and that is a lot of surface for a small sheet. The message that arrives in onReqFailed is already text meant for the user, because it goes into a toast today, so I reuse it as the line on the sheet and need no wording of my own. The placeholder is dimmed to 0.4 opacity as well, which marks the stopped state even when the message happens to be empty.

Retrying automatically on a timer is the other obvious route, and I decide against it. It would send requests nobody asked for and repeat the toast each time one failed. A tap is an explicit wish. Returning to the screen is nearly as good a signal, since someone who leaves after a connection failure has quite possibly gone to fix the connection. onResume already does refresh work on the sheet's children, so the second trigger belongs there.

Take a sheet with three ids whose request fails with the message "Network error". Under the present lines llParent holds one child before the failure and the same one child after it, the toast passes, and a tap on the placeholder does nothing. Under the new lines llParent holds two children after the failure, the dimmed placeholder and a centred "Network error". A tap on either one removes the line, restores full opacity and enqueues a new request for the same three ids. If that one succeeds, the placeholder gives way to the stock items as usual.

A quick double tap on that same sheet is worth following too. The first tap reaches onRetryClick, which calls loadData, and loadData calls clearLoadFailure before it enqueues anything. By the time the second tap is handled, the placeholder has no listener and the message line is gone from the parent, so one request goes out and not two. I put the clearing inside loadData rather than in the tap handler so that the onResume path gets the same protection.

The tap handler reports the click to SensorsDataAutoTrackHelper, as the listener on imgCancel does. There the order is action first and tracking second. Here I turn it round, because the action detaches the message line, and a tracker that looks at the view's surroundings would probably find less to record afterwards. No outcome for the user depends on that order.

Callbacks can arrive late. The dialog may have lost its host by the time a failure comes in, so showLoadFailure returns early when there is no context or the fragment is detached, before it builds any view. The toast is called before that check, so it appears in every case in which it appears now. It also appears again for each retry that fails, which I find right: the user asked again and gets an answer.

loadData is public, so two requests may overlap even though the dialog itself does not start them that way. If one succeeds and the other then fails, a failure line under good quotes would be wrong; showLoadFailure therefore does nothing unless the placeholder is still a child of llParent. In the opposite order, a success after a failure, populateItems has to forget the failure before it empties the parent. Otherwise the next onResume would find failureView set and reload a sheet that is already filled.

An empty answer stays as it is. populateItems returns when the item list is missing or empty, and the placeholder remains without a message and without a tap action. That is not a failed request: the server has answered, there is no message to display, and asking the same question again will most likely give the same answer. If a retry ends that way, the failure line has already been cleared by loadData, so the sheet is back in the state it has today.

Two visual points still have to be checked on a device. The padding of the message line is 16 dp converted through the display density, so 48 pixels at a density of 3, and it should sit sensibly under the placeholder in light and dark themes. clearLoadFailure also sets the placeholder back to full opacity and to not clickable, which assumes that the root of the placeholder layout asks for neither translucency nor clicks of its own; that is probably so for plain stand-in content.

A test should pin down the transitions rather than the looks. After a failure, llParent has two children and the second shows the message; a tap on either sends exactly one further request and leaves one child. onResume sends a request after a failure, but none while a load is pending or once the items are on show. A failure that arrives after a success leaves the items alone, and an empty answer leaves the placeholder without a tap action.

@@ -3,15 +3,18 @@
  * the key "id", and onViewCreated reads them back. initView adds a placeholder child and calls
  * loadData, which requests the securities through the social API. On success, populateItems
  * replaces the placeholder with one item view per stock and asks the follow-count data center to
- * fetch counts for all the counter ids. onResume later refreshes the follow state of each item
- * view.
+ * fetch counts for all the counter ids. On failure, showLoadFailure dims the placeholder and keeps
+ * the message below it, and a tap on either one repeats the request. onResume later refreshes the
+ * follow state of each item view, and repeats the request if the last load has failed.
  */
 package com.melritec.libcomment.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,28 @@
     private ArrayList<String> stockIds;
 
     /**
+     * Opacity of the placeholder after a failed load, so that it no longer looks like a pending
+     * one.
+     */
+    private static final float FAILED_PLACEHOLDER_ALPHA = 0.4f;
+
+    /**
+     * Space around the failure message, in dp.
+     */
+    private static final int FAILURE_PADDING_DP = 16;
+
+    /**
+     * The child that initView adds. It stays in llParent until populateItems has stocks to show.
+     */
+    private View placeholderView;
+
+    /**
+     * The message line of a failed load. It is non-null exactly while the last load has failed and
+     * can be repeated, so it doubles as the failure state.
+     */
+    private TextView failureView;
+
+    /**
      * Static entry point that lets the request callback reach the private populateItems.
      */
     static void onModelLoaded(NewsStockDialog dialog, NewsStockDetailModel model) {
@@ -79,6 +104,9 @@
         if (model == null) return;
         // A missing or empty item list leaves the placeholder in place.
         if (CollectionUtils.isEmpty(model.getItems())) return;
+        // With overlapping loads a failure may have come in first, and it must not cause a reload
+        // once there are stocks to show.
+        clearLoadFailure();
         llParent.removeAllViews();
 
         // Collected in full first, so each item view gets the whole id list. For three stocks,
@@ -117,9 +145,10 @@
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Placeholder content shown while the request is pending, which populateItems removes.
-        View childView = LayoutInflater.from(getContext()).inflate(R.layout.card_news_stock_dialog, null);
-        llParent.addView(childView);
+        // Placeholder content shown while the request is pending, which populateItems removes. After
+        // a failed load it stays and can be tapped to load again.
+        placeholderView = LayoutInflater.from(getContext()).inflate(R.layout.card_news_stock_dialog, null);
+        llParent.addView(placeholderView);
         loadData();
     }
 
@@ -128,7 +157,56 @@
         super(false, true, 0);
     }
 
+    /**
+     * Marks the sheet as failed: dims the placeholder, puts the message below it and lets a tap on
+     * either one repeat the request.
+     */
+    private void showLoadFailure(String msg) {
+        // The failure can arrive after the dialog has lost its host, just like a response.
+        if (getContext() == null || isDetached()) {
+            return;
+        }
+        // Without the placeholder an overlapping load has already succeeded, and its result stays.
+        if (placeholderView == null || placeholderView.getParent() != llParent) return;
+        // Two overlapping loads can both fail, and only the latest message is kept.
+        clearLoadFailure();
+
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureView = new TextView(getContext());
+        failureView.setText(msg);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(this::onRetryClick);
+        llParent.addView(failureView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        placeholderView.setAlpha(FAILED_PLACEHOLDER_ALPHA);
+        placeholderView.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Returns the sheet to its pending look. Does nothing when no failure is shown.
+     */
+    private void clearLoadFailure() {
+        if (failureView == null) return;
+        llParent.removeView(failureView);
+        failureView = null;
+        placeholderView.setAlpha(1f);
+        placeholderView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        placeholderView.setClickable(false);
+    }
+
+    private void onRetryClick(View view) {
+        // Tracked first, because loadData detaches the message line.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        loadData();
+    }
+
     public void loadData() {
+        // Cleared before the request goes out, so a second tap cannot send another one.
+        clearLoadFailure();
         // The id list is copied into an array because the API call takes its ids as an array.
         String[] ids = new String[stockIds.size()];
         stockIds.toArray(ids);
@@ -142,8 +220,10 @@
 
                     @Override
                     public void onReqFailed(int code, String msg) {
-                        // On failure only the message is shown, and the placeholder stays.
+                        // The toast appears even when the sheet is gone. The sheet itself keeps the
+                        // message and offers another attempt.
                         ToastUtils.showMessageToast(msg);
+                        showLoadFailure(msg);
                     }
                 });
     }
@@ -156,6 +236,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away, so a failed load is repeated. A
+        // pending or finished load has no failure line and is left alone.
+        if (failureView != null) {
+            loadData();
+        }
         // The instanceof check skips the placeholder and any other non-item child.
         int count = llParent.getChildCount();
         for (int j = 0; j < count; j++) {
